The floating game bubble arrives with a grow-and-fade-in, but tapping its close button exits the game at once and leaves the bubble on screen at full size with the ripple still running. There is no matching exit transition. If the bubble is closed or detached while the grow-in is still playing, the finished animation starts the ripple anyway. The close button should collapse the bubble with a short shrink-and-fade and then exit the game. A double tap must not exit twice, and tapping the bubble while it collapses must not navigate. Detaching should leave no animation running and no ripple restarted.

The constructor calls playShowAnimation, which builds an AnimatorSet in a local variable and plays three 500 ms animators together: scale X and Y from 0.2 to 1.0 with an OvershootInterpolator, and alpha from 0 to 1. Its listener calls resetScaleAndShow on start and rippleLayout.startRipple(true) on end. The close button's listener checks GameHelper.isGameRunning(). If that is true it calls GameHelper.exitGame and then, while EmbGameMediaBridge.isInChannel() holds, leaveChannel. Nothing visual happens on close. onDetachedFromWindow calls updatePosition, which only stops the ripple.

I see three gaps. First, the bubble has an entrance but no exit, so a close tap ends the game while the bubble stays at scale 1 and alpha 1 with its ripple pulsing, at least until some other code removes it. Second, the show set is a local and nobody can cancel it. If the view is detached 200 ms into the grow-in, updatePosition stops the ripple at detach, and about 300 ms later the set ends on its own and calls startRipple on a detached layout. Third, the same thing happens on close: exiting mid-grow-in does not stop the set, so the ripple starts after the game is gone.

I want a hide animation that mirrors the show animation and runs before the exit. I also want both sets held in fields so they can be cancelled. The show set's end callback has to tell a natural finish from a cancellation. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd, so a plain end callback cannot tell the two apart. I give the show listener its own cancelled flag, set in onAnimationCancel and checked before startRipple. That one flag fixes both the detach case and the close-during-grow-in case.

For the hide set I build three ObjectAnimators like the show ones, but I pass only the end value: SCALE_X and SCALE_Y to 0.2f, ALPHA to 0f. With a single value, ObjectAnimator starts from the property's current value, so a bubble at scale 0.6 in the middle of its grow-in shrinks from 0.6 instead of jumping to 1.0 first. The show side hard-codes 0.2 to 1.0 because it always starts from nothing, but the hide side can start from anywhere. An AnticipateInterpolator mirrors the overshoot: the bubble swells slightly and then collapses. I use 300 ms, shorter than the entrance, because the user has already decided to dismiss it. That needs one new import, android.view.animation.AnticipateInterpolator.

playHideAnimation sets a dismissing flag, cancels the show set if it has started, stops the ripple right away, and then starts the hide set. Its end listener makes the view INVISIBLE, clears the field and the flag, and then runs the exit. I move the exit out of the click listener into a private method that keeps the original shape: the isGameRunning check, exitGame with MahjongHelper.getContext(), and leaveChannel only while isInChannel reports true. The game can stop on its own during those 300 ms, so the method checks isGameRunning again rather than trusting the check made at tap time.

The click listener then does only two things. If no game is running, or a dismiss is already under way, it returns. Otherwise it plays the hide animation. The first condition keeps today's behaviour, where a close tap does nothing without a running game. The second is new: a second tap within 300 ms would otherwise start another hide set whose end would call exitGame again.

I deliberately do not check the cancelled state in the hide listener. onAnimationEnd fires on both a natural finish and a cancel. If the view is detached halfway through the hide, the user has still asked to close, and dropping the exit there would leave the game running with no bubble to close it from. So a cancelled hide still makes the view invisible and still exits. This is the opposite choice from the show listener, and I want comments on both so nobody "fixes" one to match the other.

handleClick navigates to gameBean.gotoUrl. While the bubble is collapsing, a tap on it would send the user into a game that is about to exit. I add dismissing to the existing early return next to the null check. super.handleClick() still runs first, as it does today, so whatever the base class does on every click is unchanged.

onDetachedFromWindow cancels both sets before it calls updatePosition. The order matters. Cancelling the hide set runs its end listener, which may exit the game, and cancelling the show set now leaves the ripple alone. Stopping the ripple last means the final state is ripple off whatever the two cancels did. Calling cancel on a set that never started or has already finished does nothing, so I only need null checks. The hide listener nulls hideAnimator while it is being cancelled, but I have already dereferenced the field for the call, so that is safe.

Two concrete cases. The bubble has fully grown and the user taps close. Today exitGame runs at once, the bubble stays at scale 1.0 and alpha 1.0, and the ripple keeps going. With the change the ripple stops at once, the bubble goes from scale 1.0 to 0.2 and alpha 1.0 to 0.0 over 300 ms, becomes INVISIBLE, and then exitGame and leaveChannel run. In the second case the user taps close about 250 ms into the grow-in, when the overshoot has already carried the scale to about 1.1. Today the game exits, the grow-in continues to 1.0, and at 500 ms the ripple starts on a bubble for a game that no longer runs. With the change the show set is cancelled, its cancelled flag keeps the ripple off, and the bubble shrinks from its current scale.

One alternative the code suggests is to leave the exit where it is and only start the animation, so that the exit and the animation run in parallel. If exiting leads some other component to remove the float view straight away, the detach would cancel the hide set in its first frame and the user would see nothing. Running the exit at the end of the hide avoids that race. It costs a 300 ms delay before the game exits, which is acceptable for a close gesture. Another option is ViewPropertyAnimator via animate(). That would be shorter, but it would not match the AnimatorSet style the show side already uses, and cancelling it cleanly alongside the show set is less obvious.

After the hide, the view stays INVISIBLE with dismissing reset to false. If the game had already stopped before the end, no exit runs and the bubble just stays hidden. That is reasonable, because there is nothing left for it to represent, and whatever manages float views will probably remove it. Because dismissing is reset, a reused view is not stuck in a state where it ignores clicks.

A test should cover these cases. A close tap with no running game starts no animation and calls no exit. Two close taps in quick succession lead to exactly one exitGame. Detaching mid-grow-in leaves the ripple stopped after the show set's duration would have passed. Detaching mid-hide still calls exitGame once. Closing mid-grow-in starts the hide from the current scale and never starts the ripple. handleClick during the hide does not navigate.

The existing comments stay accurate with two exceptions. The comment in the show listener's end callback now has to mention the cancelled case. The old comment in the close listener about leaving the channel moves with the exit code into the new method, with a note about the second isGameRunning check. updatePosition keeps its current body, because the detach comment refers to it.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
   private TextView nameView;
   private RippleRelativeLayout rippleLayout;
   private ImageView closeButton;
+  private AnimatorSet showAnimator;
+  private AnimatorSet hideAnimator;
+  // True from a close tap until the hide animation has ended.
+  private boolean dismissing;
 
   public GameFloatView(Context paramContext, GameFloatBean paramVChatFloatBean)
   {
@@ -66,14 +71,12 @@
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The close tap does nothing unless a game is running; the channel is left only after the
-        // game exit call and only while the bridge reports being in one.
-        if(GameHelper.isGameRunning()) {
-          GameHelper.exitGame(MahjongHelper.getContext());
-          if(EmbGameMediaBridge.isInChannel()){
-            EmbGameMediaBridge.leaveChannel("");
-          }
+        // The close tap does nothing unless a game is running. A second tap while the bubble is
+        // already shrinking away is ignored, so the game is exited only once.
+        if(!GameHelper.isGameRunning() || dismissing) {
+          return;
         }
+        playHideAnimation();
       }
     });
     // Starting invisible keeps the view from showing at full size before the animation's start
@@ -104,13 +107,24 @@
     animatorList.add(animator_alpha);
   }
   private void playShowAnimation() {
-    AnimatorSet showAnimator = new AnimatorSet();
+    showAnimator = new AnimatorSet();
     showAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // The ripple begins only after the grow-in has finished.
-        rippleLayout.startRipple(true);
+        // The ripple begins only after the grow-in has finished. A grow-in cancelled by a close
+        // tap or a detach also ends here, and must not start it.
+        if (!cancelled) {
+          rippleLayout.startRipple(true);
+        }
       }
 
       @Override
@@ -132,6 +146,61 @@
     setScaleY(0.2f);
     setVisibility(VISIBLE);
   }
+  /**
+   * Mirrors the show animation: both scales shrink to 0.2 with an anticipation, so the view briefly
+   * swells before collapsing, and alpha fades to 0. Only end values are given, so a bubble that is
+   * still growing shrinks from wherever it has got to. All three animators last 300 ms.
+   */
+  private void buildHideAnimators(List<Animator> animatorList) {
+    ObjectAnimator animator_x = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.2f);
+    animator_x.setDuration(300);
+    animator_x.setInterpolator(new AnticipateInterpolator());
+
+    ObjectAnimator animator_y = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.2f);
+    animator_y.setDuration(300);
+    animator_y.setInterpolator(new AnticipateInterpolator());
+
+    ObjectAnimator animator_alpha = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f);
+    animator_alpha.setDuration(300);
+
+    animatorList.add(animator_x);
+    animatorList.add(animator_y);
+    animatorList.add(animator_alpha);
+  }
+  private void playHideAnimation() {
+    dismissing = true;
+    if (showAnimator != null && showAnimator.isStarted()) {
+      showAnimator.cancel();
+    }
+    rippleLayout.stopRipple();
+    hideAnimator = new AnimatorSet();
+    hideAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        // This also runs when the hide is cancelled by a detach, so a close tap always ends in
+        // the exit.
+        setVisibility(INVISIBLE);
+        hideAnimator = null;
+        dismissing = false;
+        exitGameAndLeaveChannel();
+      }
+    });
+    List<Animator> animatorList = new ArrayList<>();
+    buildHideAnimators(animatorList);
+    hideAnimator.playTogether(animatorList);
+    hideAnimator.start();
+  }
+  private void exitGameAndLeaveChannel() {
+    // The game may have stopped during the hide, so it is checked again; the channel is left only
+    // after the game exit call and only while the bridge reports being in one.
+    if(GameHelper.isGameRunning()) {
+      GameHelper.exitGame(MahjongHelper.getContext());
+      if(EmbGameMediaBridge.isInChannel()){
+        EmbGameMediaBridge.leaveChannel("");
+      }
+    }
+  }
   @Override
   public void onFloatClick()
   {
@@ -154,7 +223,8 @@
   protected void handleClick()
   {
     super.handleClick();
-    if (this.gameBean == null)
+    // No navigation while the bubble is shrinking away after a close tap.
+    if (this.gameBean == null || dismissing)
       return;
     // The top activity is preferred as the navigation context; when none is reported, the helper's
     // context is used instead.
@@ -172,6 +242,14 @@
   protected void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    // Running animations are cancelled first: a cancelled grow-in no longer starts the ripple, and
+    // a cancelled hide still finishes the exit.
+    if (showAnimator != null) {
+      showAnimator.cancel();
+    }
+    if (hideAnimator != null) {
+      hideAnimator.cancel();
+    }
     // Leaving the window stops the ripple, since updatePosition only calls stopRipple.
     updatePosition();
   }
